The share board always offers the same two buttons, WeChat friends and Moments. Screens that want to share a link to QQ, Qzone or Weibo have no way to ask for those buttons. The click handler already knows how to share to all five platforms, but three of those branches can never run because no button ever carries their keywords. Callers should be able to choose which of the five platforms appear on the board, and in what order. Existing calls must keep the two WeChat buttons they show today. A platform the board cannot offer should be rejected clearly rather than producing a broken board.

Today `share` stores the activity, title, description, url and thumbnail in fields. It builds a `ShareBoardConfig` and opens a `ShareAction` board with exactly two custom buttons, "微信好友" and "朋友圈", using the `umeng_socialize_wechat` and `umeng_socialize_wxcircle` icons. When a button is clicked, `shareUrlListener` receives a null `share_media` and walks an if-chain over `snsPlatform.mKeyword`. That chain matches five strings: "QQ", "QQ空间", "新浪", "微信好友" and "朋友圈". Each match starts a new `ShareAction` on the matching `SHARE_MEDIA` with the same `UMWeb` and `umshareListener`.

The gap sits between those two halves. The listener supports five targets, but the board only ever produces the two WeChat keywords. The QQ, QZONE and SINA branches are unreachable. A caller that wants a Weibo share has to write its own board. That would duplicate the field juggling and the listener, and because of the shared fields it would fight with this singleton's pending click.

What I want is a second `share` overload that takes the platforms to show as trailing `SHARE_MEDIA...` arguments. The existing five-argument `share` delegates to it with `WEIXIN` and `WEIXIN_CIRCLE`, so every current call still gets the same two buttons in the same order, with the same icons. Java resolves a five-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity for existing callers. `SHARE_MEDIA` is the type the file already uses for every platform choice, so callers need nothing new.

To keep the button keywords and the click handling from drifting apart, I put the keyword↔platform pairing in one static table, `SHARE_KEYWORDS`. It is a `LinkedHashMap` from keyword to `SHARE_MEDIA`, wrapped unmodifiable. A second table, `SHARE_ICONS`, maps each platform to its icon name. The two WeChat icon names are the ones used today. For QQ, Qzone and Weibo I use `umeng_socialize_qq`, `umeng_socialize_qzone` and `umeng_socialize_sina`, which follow the same naming as the two icons already in use. The board puts the same name in both the normal and grey icon slots, as the current buttons do. The keywords stay exactly the five strings the listener already matches, so any board still open with the old two buttons resolves the same way.

The listener then becomes a lookup instead of an if-chain. `SHARE_KEYWORDS.get(snsPlatform.mKeyword)` either yields the target or null. When the result is null the click shares nothing, which matches the current rule that an unknown keyword shares nothing. When it is non-null, one `ShareAction` call with `setPlatform(target)` replaces five copies of the same chain. The "only null `share_media`" rule and its comment stay as they are; only the example wording gains a mention of the table. One small difference is that a null `mKeyword` would have thrown a `NullPointerException` at the first `equals`, and now it simply shares nothing. I consider that an improvement, not a behaviour any caller could depend on.

I considered just adding three more hard-coded `addButton` calls to the existing chain, so the board always shows all five platforms. The code nearly invites it, since the listener is already written for five. But that forces QQ and Weibo buttons onto every screen, including ones where those apps are not meant to be offered. It also leaves no way to keep today's two-button board. Making the set a parameter covers both cases and keeps the default unchanged.

Another option would be an overload taking a list of keyword strings. I reject it because keywords are internal board identifiers in Chinese text. Callers would have to copy them exactly, and a typo would give a button that silently does nothing on click.

Validation happens in `resolveBoardPlatforms` before any field is written. A null or empty platform list falls back to WeChat friends and Moments, so a caller spreading an empty array still gets a usable board rather than an empty sheet. A platform with no entry in `SHARE_ICONS`, such as `SHARE_MEDIA.FACEBOOK` or a null element, throws `IllegalArgumentException` with the platform in the message. The board could never offer it, and quietly dropping it would hide a caller mistake. Because the check runs first, a rejected call leaves the stored title, url and activity from the previous share intact. A click on a still-open board therefore sends what it would have sent anyway. Repeated platforms get only one button, since two buttons with the same keyword would be indistinguishable to the listener. Order follows the caller's list, so `QQ, SINA` shows QQ first.

Building the buttons needs the keyword for a platform, which is the reverse direction of `SHARE_KEYWORDS`. With five entries, a linear scan in `keywordOf` is simpler than keeping a third map in sync. It cannot return null for a validated platform, because `SHARE_ICONS` and `SHARE_KEYWORDS` hold the same five platforms. The board itself is built with a loop calling `action.addButton(keyword, keyword, icon, icon)` on the `ShareAction` returned by `setDisplayList()`, followed by the same `setShareboardclickCallback(shareUrlListener).open(config)` as now. The config styling lines are untouched.

Take `share(activity, "标题", "描述", "https-url", thumb)` as one example. Today it opens a board with "微信好友" then "朋友圈", and clicking "朋友圈" shares the `UMWeb` to `WEIXIN_CIRCLE`. With the new lines the call delegates with `WEIXIN, WEIXIN_CIRCLE`. `resolveBoardPlatforms` returns those two in order, `keywordOf` yields "微信好友" and "朋友圈", and the icons are `umeng_socialize_wechat` and `umeng_socialize_wxcircle`. Clicking "朋友圈" looks up `WEIXIN_CIRCLE` and shares there, which is identical behaviour.

As a second example, take `share(activity, t, d, u, thumb, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`. This call is impossible today. With the new lines it shows two buttons, "新浪" then "QQ", because the duplicate SINA collapses. Clicking "QQ" resolves to `SHARE_MEDIA.QQ` and shares the web link there. Passing `SHARE_MEDIA.FACEBOOK` instead throws `IllegalArgumentException("Unsupported share platform: FACEBOOK")`, and no board opens.

Sharing to QQ and Qzone through the SDK usually depends on the activity forwarding `onActivityResult` to `UMShareAPI`. That still has to be checked in the activities that will pass QQ platforms. The WeChat-only screens are unaffected. `umshareListener` keeps reporting only success with the "分享成功" toast; I leave its silent error and cancel paths alone because they are not part of this task.

The header comment of the class describes `share` as storing fields for a pending click, so it gets a sentence about the default board and the selectable platforms. The comment above the button construction currently says the text arguments "equal the keywords matched against mKeyword". That is still true, but now they come from `SHARE_KEYWORDS`, so I reword it. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, all standard library.

A test should pin down several things. `resolveBoardPlatforms` should return `[WEIXIN, WEIXIN_CIRCLE]` for null and for an empty array, keep caller order, drop repeats, and throw for an unsupported platform. `keywordOf` and `SHARE_KEYWORDS.get` should round-trip for all five platforms. Finally, feeding the listener an `SnsPlatform` with keyword "QQ空间" and a null `share_media` should target `QZONE`, while an unknown keyword should start no share.

@@ -3,8 +3,10 @@
  * removing those authorizations and for sharing a web link through a share board. The login and
  * cancel methods store the caller's context, create the UMShareAPI on first use and send results
  * to authListener. authListener hands user data to the WX_LOGIN callback or shows a toast. share
- * stores the activity, title, description, url and thumbnail in fields that shareUrlListener reads
- * when a board button is clicked, so each new share call replaces what a pending click would send.
+ * opens a board with WeChat friends and Moments, or with the platforms the caller lists out of QQ,
+ * Qzone, Weibo, WeChat friends and Moments. It stores the activity, title, description, url and
+ * thumbnail in fields that shareUrlListener reads when a board button is clicked, so each new share
+ * call replaces what a pending click would send.
  */
 package com.renrivik.jo3.core.umeng;
 
@@ -28,7 +30,11 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAction {
@@ -41,6 +47,34 @@
     private String description;
     private String url;
     private UMImage thumb;
+
+    /**
+     * Board keyword of every platform the share board can offer. Both text arguments of a button
+     * are its keyword, and shareUrlListener resolves a clicked keyword through this table.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_KEYWORDS;
+    /**
+     * Icon name used for both the normal and the grey state of each platform's button.
+     */
+    private static final Map<SHARE_MEDIA, String> SHARE_ICONS;
+
+    static {
+        Map<String, SHARE_MEDIA> keywords = new LinkedHashMap<String, SHARE_MEDIA>();
+        keywords.put("QQ", SHARE_MEDIA.QQ);
+        keywords.put("QQ空间", SHARE_MEDIA.QZONE);
+        keywords.put("新浪", SHARE_MEDIA.SINA);
+        keywords.put("微信好友", SHARE_MEDIA.WEIXIN);
+        keywords.put("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_KEYWORDS = Collections.unmodifiableMap(keywords);
+
+        Map<SHARE_MEDIA, String> icons = new HashMap<SHARE_MEDIA, String>();
+        icons.put(SHARE_MEDIA.QQ, "umeng_socialize_qq");
+        icons.put(SHARE_MEDIA.QZONE, "umeng_socialize_qzone");
+        icons.put(SHARE_MEDIA.SINA, "umeng_socialize_sina");
+        icons.put(SHARE_MEDIA.WEIXIN, "umeng_socialize_wechat");
+        icons.put(SHARE_MEDIA.WEIXIN_CIRCLE, "umeng_socialize_wxcircle");
+        SHARE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Shared by every login and by cancleLogin; its toasts use whichever context the most recent
@@ -151,10 +185,24 @@
     }
 
     /**
-     * The five arguments are kept in fields because the board's click arrives later in
+     * Opens the share board with the WeChat friends and Moments buttons.
+     */
+    public void share(Activity shareActivity, String title, String description, String url, UMImage thumb) {
+        share(shareActivity, title, description, url, thumb, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Opens the share board with one button per listed platform, in the order given; a repeated
+     * platform gets a single button, and an empty or null list falls back to WeChat friends and
+     * Moments. Only QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE are supported; any other platform
+     * throws IllegalArgumentException before anything is stored or shown.
+     * <p>
+     * The five content arguments are kept in fields because the board's click arrives later in
      * shareUrlListener, which builds the web media from them.
      */
-    public void share(Activity shareActivity, String title, String description, String url, UMImage thumb) {
+    public void share(Activity shareActivity, String title, String description, String url, UMImage thumb,
+                      SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> boardPlatforms = resolveBoardPlatforms(platforms);
         this.shareActivity = shareActivity;
         this.title = title;
         this.description = description;
@@ -163,44 +211,65 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false).setTitleText("分享到").setTitleTextColor(Color.parseColor("#262626")).setCancelButtonText("取消").setShareboardBackgroundColor(Color.WHITE);
 
-        // Both text arguments of each button equal the keywords matched against mKeyword in
-        // shareUrlListener, and the board opens with the styling set in config.
-        new ShareAction(shareActivity).setDisplayList()
-                .addButton("微信好友", "微信好友", //增加自定义按钮的分享元素。
-                        "umeng_socialize_wechat",
-                        "umeng_socialize_wechat")
-                .addButton("朋友圈", "朋友圈", //增加自定义按钮的分享元素。
-                        "umeng_socialize_wxcircle", "umeng_socialize_wxcircle")
-                .setShareboardclickCallback(shareUrlListener).open(config);
+        // Both text arguments of each button equal the platform's keyword in SHARE_KEYWORDS, which
+        // shareUrlListener matches against mKeyword, and the board opens with the styling set in config.
+        ShareAction action = new ShareAction(shareActivity).setDisplayList();
+        for (SHARE_MEDIA platform : boardPlatforms) {
+            String keyword = keywordOf(platform);
+            String icon = SHARE_ICONS.get(platform);
+            action.addButton(keyword, keyword, icon, icon); //增加自定义按钮的分享元素。
+        }
+        action.setShareboardclickCallback(shareUrlListener).open(config);
+    }
+
+    /**
+     * Turns the caller's platform list into the buttons to show: defaults for an empty list, caller
+     * order kept, repeats dropped, unsupported platforms rejected.
+     */
+    private static List<SHARE_MEDIA> resolveBoardPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> boardPlatforms = new ArrayList<SHARE_MEDIA>();
+        if (platforms == null || platforms.length == 0) {
+            boardPlatforms.add(SHARE_MEDIA.WEIXIN);
+            boardPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return boardPlatforms;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SHARE_ICONS.containsKey(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            if (!boardPlatforms.contains(platform)) {
+                boardPlatforms.add(platform);
+            }
+        }
+        return boardPlatforms;
+    }
+
+    private static String keywordOf(SHARE_MEDIA platform) {
+        for (Map.Entry<String, SHARE_MEDIA> entry : SHARE_KEYWORDS.entrySet()) {
+            if (entry.getValue() == platform) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private ShareBoardlistener shareUrlListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // Only clicks that arrive with a null platform are handled; the button keyword then
-            // picks the target, for example "朋友圈" shares to WEIXIN_CIRCLE.
+            // picks the target through SHARE_KEYWORDS, for example "朋友圈" shares to WEIXIN_CIRCLE.
             if (share_media == null) {
+                SHARE_MEDIA target = SHARE_KEYWORDS.get(snsPlatform.mKeyword);
+                // A keyword that matches none of the five entries shares nothing.
+                if (target == null) {
+                    return;
+                }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
                 web.setThumb(thumb);  //缩略图
                 web.setDescription(description);//描述
-                // A keyword that matches none of the five strings shares nothing.
-                if (snsPlatform.mKeyword.equals("QQ")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("QQ空间")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("新浪")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("微信好友")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                            .setCallback(umshareListener).share();
-                } else if (snsPlatform.mKeyword.equals("朋友圈")) {
-                    new ShareAction(shareActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                            .setCallback(umshareListener).share();
-                }
+                new ShareAction(shareActivity).setPlatform(target).withMedia(web)
+                        .setCallback(umshareListener).share();
             }
         }
     };
